The applet viewer's held keys get out of step with what they did. Releasing Shift always switches the tool box back to selection mode 0, even when the press did nothing because an ROI tool was active, so the user loses the chosen ROI tool. Releasing any other key while Shift is still down, as in Shift+Space, clears the primed special navigation even though selection mode 4 is still on. If R or Shift is released after focus has left the viewer, the shrunken brush or the selection mode stays stuck. Each release should undo only what its own press did, and losing focus should let go of held keys.

The viewer gives two keys a meaning while they are held. Holding R sets roiToolSizeMultiplier to 0.25 so getROIToolSize shrinks the brush. Holding Shift, when isROIMode() is false, switches the tool box to selection mode 4 and sets specialNavFunctionPrimed. keyReleased is meant to undo these, but it does so without regard to what the press actually did.

The first problem is in the Shift path. The press is conditional: in ROI mode it does nothing. The release is not conditional: it always calls getToolBox().setSelectionMode(0). A user who has picked a paint or trace tool and presses Shift for any reason gets thrown out of that tool when Shift comes back up. The press and the release need to agree, and specialNavFunctionPrimed already records exactly whether the press switched modes, so the release should only hand back selection mode 0 when that flag is set.

The second problem is the last statement of keyReleased, which sets specialNavFunctionPrimed to false for every released key. Take Shift+Space, which keyPressed handles by calling toggleSliceViews with isShiftDown() true. With Shift held and not in ROI mode, the mode becomes 4 and the flag becomes true. Pressing and releasing Space then clears the flag while Shift is still down and the tool box is still in mode 4, so isSpecialNavFunctionPrimed reports false for the rest of the hold. Under the new lines the flag stays true until Shift itself is released, so it tracks the mode it belongs to.

The third problem is focus. keyReleased only arrives if the viewer still has focus when the key comes up. If the user holds R, clicks elsewhere on the page and then lets go, roiToolSizeMultiplier stays at 0.25. With the default roiToolSize of 3, getROIToolSize gives (int)(3 * 0.25 + 0.5), which is 1, instead of (int)(3 * 1.0 + 0.5), which is 3, and it stays at 1 until R happens to be pressed and released in the viewer again. Shift has the same problem: selection mode 4 and the primed flag stick. So the viewer needs to let go of both keys when it loses focus.

For focus I use an anonymous FocusAdapter registered in initialize, next to addKeyListener(this), rather than making the class implement FocusListener. The superclass or the surface viewer subclass may well have focus handling of its own, and adding interface methods to the class could clash with them. An adapter keeps the new behaviour private to this listener. It needs two new imports, FocusAdapter and FocusEvent from java.awt.event.

I gather the undo logic into two small helpers, one that restores the full brush size and one that releases the special navigation, plus a third that calls both for the focus case. keyReleased calls the first for R and the second for Shift, and nothing else. Both helpers only act when their state is actually set. That makes them safe to call from focusLost at any time, including before an image is loaded. Because of that I also drop the early return on !isImageLoaded() in keyReleased. The state can only be set while an image is loaded, since keyPressed returns early otherwise. If the image goes away while a key is held, the release still clears the flag. The brush helper only calls updateROITool when an image is loaded, because that method uses mainImage.

The R press also has an auto-repeat weakness. Holding R sends repeated keyPressed events on most platforms, and each one calls updateROITool, which runs mainImage.doROIFill() whenever the mouse is pressed. So holding R while painting fills again on every repeat. Guarding the press with roiToolSizeMultiplier == 1.0 makes only the first press shrink the tool. For the same reason the Shift press checks !specialNavFunctionPrimed, so repeats do not call setSelectionMode(4) again.

Some cases stay as they were. Shift pressed in ROI mode still leaves the mode alone. Shift pressed outside ROI mode still switches to mode 4, and releasing it still returns to mode 0. The selection mode that was active before the press is not restored, because the file has no way to read it back. R pressed and released normally still shrinks and restores the brush, and the repaint through updateROITool still happens. The field comments on specialNavFunctionPrimed and roiToolSizeMultiplier get updated to say what now clears them. The keyPressed comment about R held down stays true.

Focus can also be lost for a moment, for instance when a popup menu opens. In that case held keys are released early, which only means the user has to press the key again. That is far better than state that sticks with no key held.

A test should send key events straight to the viewer once an image is loaded. It should check that Shift pressed in ROI mode and then released leaves the tool box's selection mode unchanged. It should check that Shift pressed, then Space pressed and released, leaves isSpecialNavFunctionPrimed true until Shift is released. It should check that R pressed and then a focus-lost event brings getROIToolSize back from 1 to 3. And it should check that repeated R presses followed by one release leave the size at 3.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -43,6 +45,10 @@
 
 	private MangoApplet applet;
 	private ToolBoxState toolBoxState;
+	/**
+	 * Set while Shift is held down and has switched the tool box to selection mode 4. Only the
+	 * release of Shift, or the viewer losing focus, clears it.
+	 */
 	private boolean specialNavFunctionPrimed;
 	private boolean isDead;
 	/**
@@ -50,7 +56,8 @@
 	 */
 	private int roiToolSize = 3;
 	/**
-	 * Set while R is held down, to shrink the ROI tools to a quarter of their size.
+	 * Set while R is held down, to shrink the ROI tools to a quarter of their size. Losing focus
+	 * restores the full size, as the release of R may never reach the viewer.
 	 */
 	private double roiToolSizeMultiplier = 1.0;
 
@@ -69,6 +76,13 @@
 		setBackground(BACKGROUND_COLOR);
 		setFocusable(true);
 		addKeyListener(this);
+		// A key released in another component never reaches keyReleased, so the held keys are
+		// let go when the viewer loses focus.
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				releaseHeldKeys();
+			}
+		});
 	}
 
 	/**
@@ -912,8 +926,11 @@
 
 		switch (ke.getKeyCode()) {
 		case KeyEvent.VK_R:
-			roiToolSizeMultiplier = 0.25;
-			updateROITool();
+			// Auto-repeat sends further presses while R is held; only the first shrinks the tools.
+			if (roiToolSizeMultiplier == 1.0) {
+				roiToolSizeMultiplier = 0.25;
+				updateROITool();
+			}
 			break;
 		case KeyEvent.VK_MINUS:
 			if (isROIToolMode()) {
@@ -956,7 +973,7 @@
 			mainImage.makeLOI();
 			break;
 		case KeyEvent.VK_SHIFT:
-			if (!isROIMode()) {
+			if (!specialNavFunctionPrimed && !isROIMode()) {
 				getToolBox().setSelectionMode(4);
 				specialNavFunctionPrimed = true;
 			}
@@ -966,18 +983,37 @@
 		}
 	}
 
+	/**
+	 * Only the release of R or Shift undoes what its press did. Shift gives back selection mode 0
+	 * only if its press switched to selection mode 4, so an ROI tool chosen before stays.
+	 */
 	public void keyReleased(KeyEvent ke) {
-		if (!isImageLoaded()) {
-			return;
-		}
-
 		if (ke.getKeyCode() == KeyEvent.VK_R) {
+			restoreROIToolSize();
+		} else if (ke.getKeyCode() == KeyEvent.VK_SHIFT) {
+			releaseSpecialNavFunction();
+		}
+	}
+
+	private void releaseHeldKeys() {
+		restoreROIToolSize();
+		releaseSpecialNavFunction();
+	}
+
+	private void restoreROIToolSize() {
+		if (roiToolSizeMultiplier != 1.0) {
 			roiToolSizeMultiplier = 1.0;
-			updateROITool();
-		} else if (ke.getKeyCode() == KeyEvent.VK_SHIFT) {
+
+			if (isImageLoaded()) {
+				updateROITool();
+			}
+		}
+	}
+
+	private void releaseSpecialNavFunction() {
+		if (specialNavFunctionPrimed) {
+			specialNavFunctionPrimed = false;
 			getToolBox().setSelectionMode(0);
 		}
-
-		specialNavFunctionPrimed = false;
 	}
 }
